A preview buffer can be lost or read after it has been given away. If an SCVideoSlave is registered while capture is stopped, the slave never gets the frame, yet the buffer is not handed back to the camera either. The camera slowly runs out of buffers and the preview stalls. Face detection and other callbacks can also read the frame after a slave has taken the buffer and possibly requeued it. Each frame should be read only while the dispatcher still owns it. Every buffer that no slave took should go back to the camera, even when a callback throws.

Today `onPreviewFrame` does three things with a frame buffer. It walks `_callbacks` and calls each entry other than itself, but only when `GlobalCam.getInstance().isCapturing()` is true. Whenever an entry is an `SCVideoSlave`, it sets `anyCallbackUses`, whether or not that slave was called. After the loop it calls `onFaceDetection(data, camera)`, and only if `anyCallbackUses` is still false does it give the buffer back with `addCallbackBuffer2(data)`.

The comment above the capture check states the first problem outright. While capture is stopped, callbacks receive nothing, but a registered slave still keeps the buffer from being returned. The slave check exists because a slave "takes care of" the buffer, and it can only do that if it was handed the frame. When capture is stopped, no one is handed the frame and no one returns it. Take a dispatcher holding one `SCVideoSlave` with `isCapturing()` false. Every frame leaves `anyCallbackUses` at true, the slave's `onPreviewFrame` is never called, and `addCallbackBuffer2` is never reached. Each frame that arrives in that state removes one buffer from the camera's queue for good. Once the queue is empty, the preview callbacks stop arriving, even after capture starts again. With the new rule the same frame skips the slave and goes straight back through `addCallbackBuffer2`, so the queue stays intact.

The second problem is the order. Once a slave has been given the buffer, the dispatcher no longer owns it. The slave may hand it back to the camera right away, or queue it for encoding on another thread. In either case the camera may write the next frame into those bytes. Yet the present code runs face detection after the loop, reading `data` that a slave may already have passed on. The set is a `HashSet`, so a plain callback can come after a slave in the iteration and read a buffer it no longer has any right to. The detector then sees a half-overwritten frame, and so does a plain callback, depending on hash order.

The third problem is exceptions. Neither a callback nor the detector is guarded. If any of them throws, the method unwinds before `addCallbackBuffer2`, and the buffer is lost even when no slave was involved.

I want one rule: the buffer is read only while the dispatcher owns it, and it goes back to the camera exactly when no slave has been given it. That settles the order. Face detection runs first, then every plain callback, and the slaves last. I keep a flag, `handedToSlave`, that is true only once a slave has actually been given the frame. The return call moves into a `finally` block guarded by that flag. This also settles the stopped-capture case, because with capture stopped no slave is called, the flag stays false and the buffer goes back.

I set the flag just before calling the slave, not after. If a slave throws, I cannot know whether it already queued the buffer somewhere. Returning it then could put the same array into the camera's queue twice, so two frames could be written into it while someone still reads it. That is worse than losing one buffer. So once a slave has had the frame, the dispatcher never touches it again, exception or not.

I considered a smaller fix that only moves the `instanceof SCVideoSlave` check inside the `bIsCaptureRunning` branch. That mends the stall while capture is stopped. It leaves the reads after handoff and the loss on exceptions, and those come from the same confusion about who owns the buffer. I also thought about copying the frame for face detection, which would let detection stay at the end. That costs an allocation and a copy of every preview frame just to keep the old order, when running detection first is free. I keep face detection running regardless of the capture state, as it does today. Only the callbacks depend on `isCapturing()`.

Delivering in two passes means iterating `_callbacks` twice. The method is `synchronized`, like `add`, `remove`, `addAll` and `clear`, so the set cannot change between the passes. The self-skip stays the same: the dispatcher never calls itself, and it is not an `SCVideoSlave`, so it cannot set the flag. I move the `!= this` test into a small private helper, so both passes use the same rule and the reason for it is written once. If several slaves are registered, all of them still get the frame, as before. The change only guarantees that none of them gets it before a plain callback or the detector has finished.

Now the exception cases under the new code. If the detector throws, the `finally` block returns the buffer and the exception propagates as it always did. The callbacks miss that one frame, which is the cost of running detection first. Before, the buffer was lost outright. If a plain callback throws, the buffer also goes back and the exception propagates. The slaves then miss that frame, whereas before it depended on hash order who got the frame and the buffer was lost unless a slave had already been given it. No exception is swallowed, so callers see the same failures.

Some wording has to follow. The class header says face detection runs after the fan-out, and it no longer does. I also want it to record that every buffer no slave took goes back, including while capture is stopped. The doc on `_callbacks` says the delivery order is not fixed. That is now only half true: plain callbacks always come before slaves, and only the order within each group is open. The capture comment and the "after every registered callback has seen it" comment in `onPreviewFrame` are rewritten, since both describe the old behaviour. In `onFaceDetection` I add a sentence to the detection comment. A `SCFaceDetectionHandler` has to be done with the bytes when `detectFaces` returns, because right after that the buffer may go to a slave or back to the camera. A handler that keeps the array for later work would bring back the same race, and the contract should say so.

Callers keep the same interface. `GlobalCam` creates the dispatcher, adds and removes callbacks, toggles face detection, sets the custom detector, and takes and restores snapshots through `getCallbacksCopy` and `addAll`. None of those signatures or results change. What callers will notice is that preview keeps running after a stop with a slave still registered, and that face detection and plain callbacks always see the frame before the slaves. A slave that relied on running before some plain callback would notice the new order. That seems unlikely, since slaves take over the buffer, but it is worth checking against the `SCVideoSlave` code.

A test should pin down several things with a fake `GlobalCam` state and recording callbacks. With one `SCVideoSlave` registered and capture stopped, every frame must reach `addCallbackBuffer2` and the slave must not be called. With capture running and a slave registered, the buffer must not be returned. With only plain callbacks registered, it must be returned once per frame. The recorded call order should show the detector, then all plain callbacks, then the slave, whatever the hash order. A plain callback that throws must still lead to exactly one return. A slave that throws must lead to none. A dispatcher added to its own set must not recurse.

@@ -1,6 +1,9 @@
 /*
- * Fans each camera preview frame out to a set of registered preview callbacks, then runs optional
- * face detection on the same frame and decides whether the frame buffer goes back to the camera.
+ * Fans each camera preview frame out to a set of registered preview callbacks and runs optional
+ * face detection on the same frame, then decides whether the frame buffer goes back to the camera.
+ * Face detection and plain callbacks see the frame before any SCVideoSlave does, because a slave
+ * takes the buffer over and may hand it back to the camera for the next frame. Every buffer that
+ * no slave has been given goes back to the camera, also while capture is stopped.
  * The registration methods and onPreviewFrame all lock on the dispatcher, so the set cannot change
  * while a frame is being delivered. The face detection settings are plain fields that are read on
  * every frame.
@@ -20,8 +23,8 @@
 public class PreviewCallbackDispatcher implements Camera.PreviewCallback {
 
 	/**
-	 * A HashSet, so adding the same callback twice keeps one entry and the delivery order is not
-	 * fixed.
+	 * A HashSet, so adding the same callback twice keeps one entry. Plain callbacks always get a
+	 * frame before SCVideoSlave instances do, but the order within each group is not fixed.
 	 */
 	private final Set<Camera.PreviewCallback> _callbacks = new HashSet<Camera.PreviewCallback>();
 	private CustomFaceDetector _customFaceDetector = null;
@@ -74,32 +77,51 @@
 	@Override
 	public synchronized void onPreviewFrame(byte[] data, Camera camera) {
 
-		// Read once per frame. While capture is stopped, callbacks receive nothing, but the
-		// SCVideoSlave check below still runs, so a registered slave still keeps the buffer from
-		// being returned.
+		// Read once per frame. While capture is stopped, no callback receives the frame, so no
+		// SCVideoSlave can take the buffer over and it always goes back to the camera.
 		boolean bIsCaptureRunning = GlobalCam.getInstance().isCapturing();
-		boolean anyCallbackUses = false;
-		for (Camera.PreviewCallback scVideoSlave : this._callbacks) {
-			// Skips the dispatcher itself if it was registered, since calling it would recurse
-			// into this method.
-			if (scVideoSlave != this) {
-				if (bIsCaptureRunning) {
-					scVideoSlave.onPreviewFrame(data, camera);
+		// Set as soon as an SCVideoSlave has been given the buffer. From then on the slave owns it,
+		// and this method neither reads it again nor hands it back to the camera.
+		boolean handedToSlave = false;
+		try {
+			// Runs once per frame, before any callback sees it, because an SCVideoSlave may hand
+			// the buffer back to the camera and the camera may refill it with the next frame.
+			onFaceDetection(data, camera);
+			if (bIsCaptureRunning) {
+				// Plain callbacks first: they only read the frame and never take the buffer over.
+				for (Camera.PreviewCallback callback : this._callbacks) {
+					if (isDeliverable(callback) && !(callback instanceof SCVideoSlave)) {
+						callback.onPreviewFrame(data, camera);
+					}
+				}
+				// Video slaves last, so that nothing reads the buffer after a slave owns it.
+				for (Camera.PreviewCallback callback : this._callbacks) {
+					if (isDeliverable(callback) && callback instanceof SCVideoSlave) {
+						handedToSlave = true;
+						callback.onPreviewFrame(data, camera);
+					}
 				}
 			}
-			// When any SCVideoSlave is registered, the buffer is not returned after the loop.
-			if (scVideoSlave instanceof SCVideoSlave) {
-				anyCallbackUses = true;
+		} finally {
+			// hand the buffer back to the camera unless a video slave takes care of it; this also
+			// runs when the face detection or a plain callback throws, so the buffer is not lost
+			if (handedToSlave == false) {
+				GlobalCam.getInstance().addCallbackBuffer2(data);
 			}
-		}
-		// Runs once per frame, after every registered callback has seen it.
-		onFaceDetection(data, camera);
-		// hand the buffer back to the camera unless a video slave takes care of it
-		if (anyCallbackUses == false) {
-			GlobalCam.getInstance().addCallbackBuffer2(data);
 		}
 	}
 
+	/**
+	 * Skips the dispatcher itself if it was registered, since calling it would recurse into
+	 * onPreviewFrame.
+	 */
+	private boolean isDeliverable(Camera.PreviewCallback callback) {
+		return callback != this;
+	}
+
+	/**
+	 * Called before any callback gets the frame, while the dispatcher still owns the buffer.
+	 */
 	private void onFaceDetection(byte[] data, Camera camera) {
 		// Logs on frames 0, 50, 100 and so on; the counter advances on every frame in both
 		// branches below.
@@ -117,7 +139,8 @@
 			}
 			// Custom detection runs when the camera reports zero detectable faces, or always when
 			// force was set. The preview size and the facade's orientation tell the handler how to
-			// read the raw bytes.
+			// read the raw bytes. The handler has to be done with the bytes when it returns: right
+			// after this, the buffer may go to an SCVideoSlave or back to the camera.
 			if (isNativeSupported == false
 					||  _customFaceDetector.force) {
 				Camera.Size physicalSize = params.getPreviewSize();
